A watch-history entry says which episode and video the user last watched, but not where playback stopped, so reopening it can only restart the video. Let an entry remember that position in milliseconds. A stop in the first 3 seconds or the last 5 should count as starting over; if the duration is unknown, only the first rule applies. The position must survive parcelling, and a reloaded entry for the same user, short play and video must be able to take it over. It should count in equality like the other properties. JSON must not carry it, a Java-serialized copy may lose it, and existing construction must keep compiling.

The entry identifies what was watched through `shortId`, `episode` and `videoId`, which all go into the constructor call at the end of `createFromParcel`. None of its values says how far into the video the user got. `createdAt` is filled from "view_at", so it is a moment in time and not an offset, and `watchedNumber` comes from "watch_num", which is probably a count. A screen that opens an entry therefore has nothing to seek to.

The class already has a precedent for state that belongs to the app and not to the server. `isSelect` is the last constructor property, has a default and carries no `@SerializedName`. A playback position fits the same place. I add `resumePosition` after `isSelect` with a default of `0L`, so Kotlin code that constructs an entry with today's arguments still compiles, and the existing destructuring positions do not move. Java code calling the full constructor would need the extra argument, so that has to be checked.

The default has to be zero and not a marker such as -1. Gson probably creates this class without running its constructor, because most parameters have no default and so no empty constructor exists. Kotlin defaults are then skipped, and a `Long` field simply holds 0. If 0 means "play from the beginning", an entry from JSON and an entry built in code agree, and no reader has to handle two ways of saying "nothing stored".

I mark the property `@Transient`. Without it, Gson would use the property name as a key, so `toJson` would start to emit a field that the server never defined, and a stray key of that name in a response could set the position. Gson skips transient fields by default in both directions. The cost is that Java serialization skips the field too, so a screen that receives the entry as a `Serializable` gets 0 and starts from the beginning. That is what happens today anyway, and it is a safe fallback. The parcel is the route that keeps the position, and the header comment says so.

Parcelling is where a new property is easiest to get wrong, since the reader consumes values purely by order. Today the last value written is the 1 or 0 for `isSelect`, and the last value read is the matching int. I write the position as a long directly after that int and read it at the same point. If only one side changed, a single entry might still look fine, but in a list the next entry would begin reading at the wrong offset. The comment on the `isSelect` read says its 1/0 is written at the end of `writeToParcel`. That stops being true, so I reword it.

Storing the raw player position is not enough. If the user stops at 89,000 ms of a 90,000 ms video, resuming there shows one second and then the end. A stop at 800 ms is not worth a jump either. I put this rule into `saveResumePosition(position, duration)`, because otherwise every player screen would choose its own limits. The two limits are private constants, 3,000 ms for the start and 5,000 ms for the end. The property itself stays an open `var`, as `isSelect` is, so a direct assignment bypasses the rule.

Some example values show the effect. Take an entry with `videoId` 701 that is stopped at 42,000 ms of 90,000 ms. With the present code there is nowhere to put 42,000, and a parcel round trip returns only the selection state after the covers. With the new code `saveResumePosition(42_000, 90_000)` stores 42,000, and the round trip returns 42,000. For the same duration, 2,999 becomes 0, 3,000 is kept, 84,999 is kept and 85,000 becomes 0.

The duration needs care because players commonly report 0 or a negative value while the length is unknown. Subtracting the end margin from that would give a negative limit, and every position would be discarded. So the end check applies only when `duration` is above 0, and `saveResumePosition(42_000, 0)` keeps 42,000. In a video of 8,000 ms or less the two limits meet, so nothing is ever stored and it always starts over, which is reasonable for something that short.

Because JSON never carries the position, a reload of the history produces entries that are all at 0. The view model holds its history as a `List<VideoWatchTheaterInfo>`, so old and fresh entries can be paired there. `keepResumePositionOf(previous)` copies the position only when `userId`, `shortId` and `videoId` all match. I leave out `id`, since the server may issue a new record for a repeated viewing. The check on `videoId` matters most, because an offset into episode 7 means nothing in episode 8.

Since the property sits in the primary constructor of a data class, it also takes part in `equals`, `hashCode`, `toString` and `copy`. I accept this because it matches `isSelect`, and a body property would be lost silently on `copy`. It does mean that `copy` with a different `videoId` keeps the old offset, so the comment ties the value to `videoId`. New public members also change the default `serialVersionUID`, so whether anything stores Java-serialized entries across app versions still has to be checked; they are probably only passed between screens.

A test should round-trip two entries through one parcel, with different positions and selection states, so that a misaligned read shows up in the second entry. It should pin the four boundary values above, the unknown duration and the 8,000 ms video. For the takeover it needs one matching pair and one pair that differs only in `videoId`. Finally, `toJson` on an entry with a stored position should contain no `resumePosition` key, and parsing JSON that has such a key should leave the position at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one watch-history entry that Gson fills from JSON, with createdAt taken from "view_at" and
- * watchedNumber from "watch_num", while isSelect has no JSON key. writeToParcel and the CREATOR
- * must stay in lockstep: the scalar fields come first, then the cover list behind a presence flag,
- * then isSelect as an int. Adding or reordering a field means changing both sides.
+ * watchedNumber from "watch_num", while isSelect has no JSON key. resumePosition lives on the
+ * device only: it is transient, so Gson and Java serialization both skip it, but the parcel carries
+ * it. writeToParcel and the CREATOR must stay in lockstep: the scalar fields come first, then the
+ * cover list behind a presence flag, then isSelect as an int, then resumePosition as a long. Adding
+ * or reordering a field means changing both sides.
  */
 package com.example.pub_mod
 
@@ -33,10 +35,20 @@
     var watchedNumber: Long,
     @SerializedName("cover_resources")
     val resource: List<ResourceInfo>?,
-    var isSelect: Boolean = false
+    var isSelect: Boolean = false,
+    // Where playback of videoId stopped, in milliseconds; 0 means play from the beginning. The
+    // default has to be 0, because Gson leaves a skipped Long field at 0 without running defaults.
+    @Transient
+    var resumePosition: Long = 0L
 ) : Parcelable, Serializable {
 
     companion object {
+
+        // A stop earlier than this is not worth resuming.
+        private const val MIN_RESUME_POSITION_MS = 3_000L
+
+        // A stop within this distance of the end counts as having finished the video.
+        private const val END_MARGIN_MS = 5_000L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoWatchTheaterInfo> {
@@ -63,15 +75,42 @@
                         }
                     }
                 }
-                // Any nonzero int counts as selected, matching the 1/0 written at the end of
-                // writeToParcel.
+                // Any nonzero int counts as selected, matching the 1/0 that writeToParcel writes
+                // after the cover list.
                 val isSelect = pIn.readInt() != 0
-                return VideoWatchTheaterInfo(id,userId,shortId,title,createdAt, episode,videoId, playletNum, watchedNumber, resource, isSelect)
+                val resumePosition = pIn.readLong()
+                return VideoWatchTheaterInfo(id,userId,shortId,title,createdAt, episode,videoId, playletNum, watchedNumber, resource, isSelect, resumePosition)
             }
 
             override fun newArray(pSize: Int) = arrayOfNulls<VideoWatchTheaterInfo>(pSize)
         }
 
+    }
+
+    /**
+     * Records where playback of this entry's video stopped, both values in milliseconds.
+     *
+     * A position close to the start or to the end is stored as 0, so that the video plays from the
+     * beginning next time. A [duration] of 0 or less means that the length is not known, and then
+     * only the distance from the start is checked.
+     */
+    fun saveResumePosition(position: Long, duration: Long) {
+        val nearStart = position < MIN_RESUME_POSITION_MS
+        val nearEnd = duration > 0L && position >= duration - END_MARGIN_MS
+        resumePosition = if (nearStart || nearEnd) 0L else position
+    }
+
+    /**
+     * Takes over the position stored in [previous], for an entry that was just loaded again from
+     * JSON and so starts at 0.
+     *
+     * Nothing changes unless both entries belong to the same user, short play and video, because a
+     * position in one video means nothing in another.
+     */
+    fun keepResumePositionOf(previous: VideoWatchTheaterInfo) {
+        if (userId == previous.userId && shortId == previous.shortId && videoId == previous.videoId) {
+            resumePosition = previous.resumePosition
+        }
     }
 
     override fun describeContents() = 0
@@ -97,5 +136,6 @@
             }
         }
         parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeLong(resumePosition)
     }
 }
